The static handle to the open real-name popup can be cleared by the wrong popup. Whenever a popup is dismissed or closed, it sets the handle to null, even if a newer popup has replaced it. Code that later finishes verification through the handle then finds nothing, so the newer popup stays open. In forced mode the user cannot close it. Only the popup the handle currently points at should clear it.

The constructor stores every new instance in the public static field GameRealNamePop, and it registers a dismiss listener on mPopupWindow. That listener, closeFragment and showSuccess all set the field to null without checking anything. Popups are created from more than one place: the login fragment and the SDK's adult-verify path each construct one and show it. The account presenter reads GameRealNamePop.GameRealNamePop, and when it is not null it calls showSuccess on it, probably after the account gains real-name status. So the field is supposed to point at the popup still on screen.

Take this case. Popup A is shown and is not in forced mode. Popup B is then created, and the field now points at B. The user presses back on A, which is allowed because setBackPressEnable is true outside forced mode. A's onDismiss sets the field to null, and B is left unreferenced. When the account presenter later tries to close the popup, it sees null and does nothing. If B was created in forced mode, its close icon and the "next time" text only show the tip, and back is intercepted, so the user is stuck. The same wrong clearing happens when A's own presenter calls closeFragment or showSuccess after B has replaced it.

The fix is for each instance to clear the field only when the field still refers to that instance. I put that check in one small private method and call it from the dismiss listener, closeFragment and showSuccess, so the three paths cannot drift apart. I considered having the constructor dismiss any previous instance before taking over the field. That changes what users see: a popup disappears without them closing it. It also runs dismiss listeners in an order that depends on construction, which the callers do not expect. Guarding the clear fixes the actual fault and leaves show and dismiss behaviour as it is. In closeFragment and showSuccess, dismiss() probably fires the listener already, so the explicit clear after it is mostly redundant. I keep it, guarded, in case the underlying window skips the listener when it is not showing.

Inside the anonymous listener, calling the outer private method resolves to the enclosing instance, so the comparison uses the popup itself, not the listener. The name GameRealNamePop used as an expression still resolves to the static field rather than the class, as the existing assignments already rely on.

With a single popup nothing changes. Closing or succeeding still leaves the field null, and a test reading GameRealNamePop.GameRealNamePop after construction still gets that instance. A test should build A, then B, dismiss A, and assert that the field is still B. It should then call showSuccess on B and assert that the field is null. A second case: call closeFragment on A while B is current, and check that B stays referenced.

@@ -60,14 +60,24 @@
         new RealNamePresenter(this);
         init();
         // The static reference holds the latest instance; showSuccess, closeFragment and any
-        // other dismiss (such as back outside forced mode) clear it.
+        // other dismiss (such as back outside forced mode) clear it, but only while it still
+        // points at this instance, so an older popup never clears a newer one.
         GameRealNamePop = this;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                GameRealNamePop = null;
+                clearInstance();
             }
         });
+    }
+
+    /**
+     * Clears the static reference only if it still refers to this popup.
+     */
+    private void clearInstance() {
+        if (GameRealNamePop == this) {
+            GameRealNamePop = null;
+        }
     }
 
     private void init() {
@@ -131,7 +141,7 @@
     public void closeFragment() {
         // Unlike showSuccess, this does not switch interception off before dismissing.
         dismiss();
-        GameRealNamePop = null;
+        clearInstance();
     }
 
     @Override
@@ -142,7 +152,7 @@
             mPopupWindow.setIntercept(false);
         }
         dismiss();
-        GameRealNamePop = null;
+        clearInstance();
     }
 
     @Override
